The version-check callback does everything in one long method, and a single flag, hasPatch, first means "the text parsed as JSON" and later means "an update is available". Because of this the method cannot tell a failed check from "already on the latest version", and the rule for saving the check date is hard to follow. I want the parsing, the classification, the date rule, the text choice and the dialog kept apart, with an explicit outcome for each response. The dialogs, the texts and the saved date must stay exactly as they are today.

Today onVersionResponse is one long run of code. It tries to build a JSONObject from the response, checks JsonUtil.isSuccess, parses a VersionInfo, compares versionCode with ShareApplication.versionCode, saves the date under vsr_c_update2, returns early for silent checks, picks a message, clears the loading state and finally builds the CustomDialog. The local hasPatch does two jobs. A comment has to warn that it first only records a successful JSON parse and is later overwritten to mean an update exists. Another local, content, is set from inside the classification branch and read much later as the dialog message.

The trouble is that the method never names what a response actually turned out to be. There are really four cases. The text may be empty, not JSON, or an unsuccessful response. It may be successful but JsonModel.parse may return null. The server's versionCode may not be newer. Or it may be newer. The present code folds the first three into hasPatch == false, and they differ only through side effects. The date stamp is written inside the success branch whenever hasPatch ends false, so a successful response without readable version info also saves the date. A reader has to trace the nested ifs to see that. Nothing in the method can branch on "the check failed" without undoing the flag reuse first.

I want an explicit private enum with FAILED, NO_INFO, UP_TO_DATE and UPDATE_AVAILABLE. onVersionResponse then becomes a short sequence. It parses the text into JSON or null, classifies, remembers the date, runs the silent-check return, chooses the text and shows the dialog. Each step gets a small helper named after its job. parseJson keeps the TextUtils.isEmpty guard and the JSONException printStackTrace exactly as they are. classify holds the versionCode comparison, and the worked example comment moves with it. rememberCheckDate holds the stamp. chooseContent holds the note and fallback choice. showResultDialog holds the CustomDialog building.

I thought about a smaller fix: just split hasPatch into two booleans, parsed and updateAvailable. That removes the reuse, but the date rule would still depend on a combination of flags. It would also still leave "successful but no info" indistinguishable from "up to date" except by where a null happens to be. An enum makes the date rule a plain membership test, NO_INFO or UP_TO_DATE. The enum's own comments then say what each value means, so the warning comment about reuse can go.

Keeping behaviour identical is the main constraint. The stamp must still happen before the silent-check return, since silent checks that find no update also save the date today. So rememberCheckDate is called right after classification, before the early return. The silent return condition stays literally showOnlyIfUpdate && !hasPatch. I keep a hasPatch local derived as outcome == UPDATE_AVAILABLE so those unchanged lines, and the isFinishing and hideLoading block after them, still read correctly. The isFinishing check stays where it is, after the message is chosen, so its comment remains true.

chooseContent has to reproduce the old text choice. For UPDATE_AVAILABLE it takes info.updateNote, and info is never null in that case because classify only returns it for a non-null info. For UP_TO_DATE it takes info.currentNote. For FAILED and NO_INFO the old code left content null. If the chosen note is empty, the fallback is prompt_new_version for an update and prompt_latest_version otherwise, read through ShareApplication.getInstance().getString as before. So a failed manual check still shows the "latest version" prompt. That message is arguably wrong, but changing it is not part of this task. The enum is what makes that later change a one-line decision.

showResultDialog keeps the title, the message, the two listeners and the button layout unchanged. It still constructs DismissDialogListener and OpenUrlClickListener with this, and info may be null when there is no update, exactly as now. Because it is an instance method on the callback, `this` is still the VersionCheckCallback those listeners expect. OpenUrlClickListener reads parent.activity, and that field is untouched. The constructor and the three package-visible fields stay as they are, so AboutActivity's `new VersionCheckCallback(auto, activity, view)` keeps working. The helpers and the enum are private, so nothing outside gains or loses a name.

Take an empty response on a manual check. Today json stays null and hasPatch stays false, so no date is saved. The silent return does not fire, content becomes prompt_latest_version, loading is hidden and the single confirm dialog shows. Afterwards parseJson returns null and outcome is FAILED. rememberCheckDate does nothing, chooseContent falls back to prompt_latest_version, and the same dialog appears.

Now a successful response with versionCode 12 while the app is at 10, in a silent check. Today hasPatch becomes true, content is updateNote, no date is saved, and the Update/Cancel dialog, not cancelable, is shown without touching loading. Afterwards classify returns UPDATE_AVAILABLE, no stamp is written, the silent return is skipped, and chooseContent returns updateNote or prompt_new_version if that note is empty. showResultDialog builds the same two-button dialog. With server 12 against app 12 the outcome is UP_TO_DATE, so the date is saved and a silent check returns quietly, as it does today.

One edge case deserves care: a successful JSON whose parse yields null. Today that path sets hasPatch to false inside the success branch, so the date is saved and the latest prompt is shown. With NO_INFO in the stamp condition and no note to pick, both still happen. A malformed but non-empty response still prints the stack trace and ends as FAILED with no stamp. JsonUtil.isSuccess is still called only on a non-null object, because the null check comes first, just as hasPatch guarded it before.

The file header describes the flow in prose. It stays true, but I extend it to list the four outcomes and which of them save the date, so the summary matches the new structure. The comment above the stamp moves into rememberCheckDate and now says that a successful response without version info also saves the date, which the old wording left implicit.

A test should pin the four outcomes against the stamp. Saving should happen for NO_INFO and UP_TO_DATE and not for FAILED or UPDATE_AVAILABLE. The test should check that silent checks show nothing unless the outcome is UPDATE_AVAILABLE. It should check the fallback text when updateNote or currentNote is empty, and that a failed manual check still hides loading, clears the anchor's selection and shows the single confirm button.

@@ -1,7 +1,9 @@
 /*
  * Turns a version-check response into a dialog. The response is parsed as JSON, and a successful
  * one is read into VersionInfo. Its versionCode is compared with the running app's to choose the
- * update note or the current note. Silent checks (showOnlyIfUpdate) stop unless an update exists,
+ * update note or the current note. Every response ends in one Outcome: FAILED (empty, not JSON or
+ * unsuccessful), NO_INFO (successful but no VersionInfo), UP_TO_DATE or UPDATE_AVAILABLE; the check
+ * date is saved for NO_INFO and UP_TO_DATE. Silent checks (showOnlyIfUpdate) stop unless an update exists,
  * while manual checks also clear the loading state and the anchor's selection. The dialog offers
  * Update and Cancel when an update exists, otherwise a single confirm button that only dismisses.
  */
@@ -25,6 +27,18 @@
 import org.json.JSONObject;
 
 final class VersionCheckCallback implements VersionCheckListener {
+    /** What a version-check response turned out to say. */
+    private enum Outcome {
+        /** The response was empty, not JSON, or not successful. */
+        FAILED,
+        /** The response was successful but held no readable VersionInfo. */
+        NO_INFO,
+        /** The server's versionCode is not newer than the running app's. */
+        UP_TO_DATE,
+        /** The server's versionCode is newer than the running app's. */
+        UPDATE_AVAILABLE
+    }
+
     final boolean showOnlyIfUpdate;
     final Activity activity;
     final View anchorView;
@@ -37,63 +51,25 @@
 
     @Override
     public final void onVersionResponse(String response) {
-        JSONObject json = null;
-        // hasPatch is reused. At first it only records that the response parsed as JSON; later it
-        // means an update is available.
-        boolean hasPatch = false;
+        JSONObject json = parseJson(response);
         VersionInfo info = null;
-        String content = null;
-
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                json = new JSONObject(response);
-                hasPatch = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Outcome outcome;
+        if (json != null && JsonUtil.isSuccess(json)) {
+            info = JsonModel.parse(VersionInfo.class, json);
+            outcome = classify(info);
+        } else {
+            outcome = Outcome.FAILED;
         }
-
-        if (hasPatch && JsonUtil.isSuccess(json)) {
-            info = JsonModel.parse(VersionInfo.class, json);
-            if (info != null) {
-                // Example: app versionCode 10 against server 12 picks the update note. 12 against
-                // 12 picks the current note and means no update.
-                if (ShareApplication.versionCode < info.versionCode) {
-                    hasPatch = true;
-                    content = info.updateNote;
-                } else {
-                    content = info.currentNote;
-                    hasPatch = false;
-                }
-            } else {
-                hasPatch = false;
-            }
-
-            // Today's date in yyyyMMdd form is saved under vsr_c_update2 only after a successful
-            // response without an update. Empty text, parse failures and unsuccessful responses
-            // save nothing.
-            if (!hasPatch) {
-                String dateStr = DateUtils.formatNow("yyyyMMdd");
-                PreferenceStore.putString("vsr_c_update2", dateStr);
-            }
-        } else {
-            hasPatch = false;
-        }
+        boolean hasPatch = outcome == Outcome.UPDATE_AVAILABLE;
+        // Saved before the silent-check return, so silent checks record the date too.
+        rememberCheckDate(outcome);
 
         // A silent check with nothing new ends here without any UI.
         if (showOnlyIfUpdate && !hasPatch) {
             return;
         }
 
-        if (hasPatch) {
-            if (TextUtils.isEmpty(content)) {
-                content = ShareApplication.getInstance().getString(R.string.prompt_new_version);
-            }
-        } else {
-            if (TextUtils.isEmpty(content)) {
-                content = ShareApplication.getInstance().getString(R.string.prompt_latest_version);
-            }
-        }
+        String content = chooseContent(outcome, info);
         // Checked after the text is chosen and before any view is touched, so a finishing activity
         // gets no dialog.
         if (activity.isFinishing()) {
@@ -111,6 +87,59 @@
                 anchorView.setSelected(false);
             }
         }
+        showResultDialog(content, info, hasPatch);
+    }
+
+    private static JSONObject parseJson(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Outcome classify(VersionInfo info) {
+        if (info == null) {
+            return Outcome.NO_INFO;
+        }
+        // Example: app versionCode 10 against server 12 means an update. 12 against 12 means
+        // no update.
+        if (ShareApplication.versionCode < info.versionCode) {
+            return Outcome.UPDATE_AVAILABLE;
+        }
+        return Outcome.UP_TO_DATE;
+    }
+
+    private static void rememberCheckDate(Outcome outcome) {
+        // Today's date in yyyyMMdd form is saved under vsr_c_update2 only after a successful
+        // response without an update, whether or not it held version info. Empty text, parse
+        // failures and unsuccessful responses save nothing.
+        if (outcome == Outcome.NO_INFO || outcome == Outcome.UP_TO_DATE) {
+            String dateStr = DateUtils.formatNow("yyyyMMdd");
+            PreferenceStore.putString("vsr_c_update2", dateStr);
+        }
+    }
+
+    private static String chooseContent(Outcome outcome, VersionInfo info) {
+        String content = null;
+        if (outcome == Outcome.UPDATE_AVAILABLE) {
+            content = info.updateNote;
+        } else if (outcome == Outcome.UP_TO_DATE) {
+            content = info.currentNote;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int fallback = outcome == Outcome.UPDATE_AVAILABLE
+                ? R.string.prompt_new_version : R.string.prompt_latest_version;
+        return ShareApplication.getInstance().getString(fallback);
+    }
+
+    private void showResultDialog(String content, VersionInfo info, boolean hasPatch) {
         CustomDialog dialog = new CustomDialog(activity, '\0');
 
         dialog.setTitle(activity.getString(R.string.title_check_update));
